Double-tapping the picture does nothing today: zooming needs a two-finger pinch, and getting back to the fitted view needs a pinch back to 1x. A double tap should zoom in to twice the fitted size around the tapped spot, never past the configured maximum. A double tap while zoomed should return to the fitted view. One-handed users and gallery viewers expect this gesture.

The view handles input through one `ScaleGestureDetector` and a manual drag in `onTouchEvent`. `ACTION_DOWN` only records the finger in `last`. `ACTION_MOVE` pans only when no scale gesture is running and a single pointer is down. So two quick taps produce two `ACTION_DOWN`/`ACTION_UP` pairs and change nothing. The only way to zoom is a pinch, and the only way back to the fitted picture is to pinch down until `onScale` clamps `zoom` at 1. That is awkward with one hand, and the class comment promises only pinch and drag.

The platform already recognises double taps. A `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap` sits next to the existing scale detector and receives the same events, so I don't need to time taps myself. For zooming in I reuse the pattern from `onScale`. I clamp a target into the range 1 to `maxZoom`, post-scale the matrix by `target / zoom` around the touch point, store `zoom`, and call `keepInside()` so the picture stays centred or gap-free. For zooming out I call `fit()`. It already rebuilds the fitted matrix from scratch and resets `zoom` to 1, which is better than scaling back and hoping float rounding lands exactly on the fitted state.

The target is `Math.max(1f, Math.min(maxZoom, 2f))`. With the default `maxZoom` of 3, a double tap at (100, 200) on the fitted picture gives `postScale(2, 2, 100, 200)` and `zoom` becomes 2. A second double tap sees `zoom > 1f` and calls `fit()`, which centres the picture again at 1x. The full-screen screen calls `setMaxZoom(5f)`, but a double tap there still goes to 2x, a comfortable step, and pinching can continue up to 5. If a caller set `maxZoom` to 1 or below, the target becomes 1, `postScale` is a no-op, and nothing jumps. That matches how `onScale` treats such a limit. A double tap after a partial pinch-zoom also counts as zoomed, so it resets too.

The new detector is fed right after the scale detector, before the switch. On the second `ACTION_DOWN` of a double tap, the zoom changes first and then `last` is set to that finger's position, so a drag that follows starts cleanly. The `requestDisallowInterceptTouchEvent(zoom > 1f)` call at the end already reads the updated `zoom`. After zooming in, a parent slider stops stealing swipes. After zooming back out, paging works again. The class comment needs to mention the gesture, and the new import is `android.view.GestureDetector`. Callers keep the same constructor and `setMaxZoom`.

A test should check three things. First, a double tap on the fitted picture gives `zoom` 2 and the tapped point stays put when the picture overflows the view. Second, a second double tap restores the fitted matrix exactly. Third, with `maxZoom` of 1.5 the double tap stops at 1.5.

@@ -7,22 +7,39 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
  * ImageView that fits its picture to the view and lets the user pinch to zoom (1x up to maxZoom)
- * and drag the zoomed picture, which never leaves a gap at its edges.
+ * and drag the zoomed picture, which never leaves a gap at its edges. A double tap zooms in to 2x
+ * (at most maxZoom) around the tapped spot, or back to the fitted picture when already zoomed.
  */
 public class TouchImageView extends AppCompatImageView {
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float zoom = 1f, maxZoom = 3f;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > 1f) {
+                    fit();
+                } else {
+                    float target = Math.max(1f, Math.min(maxZoom, 2f));
+                    matrix.postScale(target / zoom, target / zoom, e.getX(), e.getY());
+                    zoom = target;
+                    keepInside();
+                }
+                return true;
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -82,6 +99,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
